On the create-sound screen, tapping record without microphone permission only asks for the permission. Once the user grants it, nothing records until they tap record a second time. If the permission is instead granted elsewhere, for example in system settings while the screen is open, a tap toggles recording, but the waveform, timer and buttons stay dead.

A record tap should be enough on its own: when its permission request is granted, recording should begin right away, and the display should be live however the permission was obtained. A grant that does not follow a record tap must not start recording.

Today `onRecordClick` has two separate paths. With the permission it logs a message, calls `viewModel.toggleRecording()` and nothing else. Without it, it calls `checkPermissionsAndObserve()`, which requests the permission and passes a listener that ends in `onPermissionDialogAccepted`. That function only calls `observeViewModel()`. The user's intention to record is therefore dropped between the tap and the grant, because nothing on that path remembers why the permission was requested.

The granted path has the opposite gap. It assumes that observing has already started, but `observeViewModel()` runs only from the granted branch of `checkPermissionsAndObserve()` or from the permission listener. If the permission arrives by some other route while the activity is alive, `hasRecordPermissions()` turns true without either of them having run. The tap then toggles recording on a view model for which this activity has neither called `prepare()` nor collected a single flow.

Both gaps close if every record tap goes through `checkPermissionsAndObserve`, with a `toggleRecording` argument saying that a toggle should follow. Both of its branches then end in the same small step: make sure observing is on, then toggle if asked. I give the argument a default of false, so that a call without arguments keeps its present meaning of only observing. `onRecordClick` keeps its two log messages and leaves the rest to the shared function.

An alternative is a pending-record field on the activity, set on the tap and read when the result arrives. Such a field has to be cleared after a denial, or a later grant from an unrelated request could start the microphone. Capturing the argument in the listener lambda avoids that, since `requestPermissionsWithListener` takes a new listener with every request and the intention travels with it. After a refusal, the next tap simply builds another listener. If the activity is recreated while the system dialog is open, the captured intention is lost and the user taps again, which is no worse than today and safer than recording unexpectedly.

Because a tap with the permission now reaches `observeViewModel()` every time, that function has to be safe to call repeatedly. Without protection, a second tap meant to stop a recording would call `prepare()` again and start a second set of collectors. I add an `isObserving` flag, and the function returns early when the flag is already set. The flag belongs to the activity instance, so a recreated activity starts with false and observes afresh.

Take a user who has no permission, taps record once and accepts. Under the present lines, the listener calls `observeViewModel()` and stops there, so `toggleRecording()` has been called zero times. Under the new lines, the listener carries `toggleRecording = true`, so observing starts and `toggleRecording()` is called once. Now take a screen where observing never started and the permission was granted in settings. A tap today calls `toggleRecording()` once with no flow collected, whereas afterwards the same tap first sets `isObserving` to true, prepares and collects, and then toggles once.

One thing still has to be checked in the view model: `toggleRecording()` can now follow `prepare()` immediately, whereas until now a separate tap lay between them. If `prepare()` finishes its work before it returns, this order is fine; if it hands work to the background, the toggle probably needs to wait for it. The toggle itself should mean start in the grant case, since a recording can hardly be running without the permission.

An existing test sets up the activity with Robolectric and calls `onRequestPermissionsResult` with code 3 and a granted `RECORD_AUDIO`. Without a preceding tap, that sequence must still only start observing, and a test should assert that no recording begins. A second test should click record first, deliver the same grant and expect recording to be on. A third should grant the permission without any callback, tap once, and check that the views follow the view model; a second tap should then stop the recording without calling `prepare()` again.

@@ -4,7 +4,8 @@
  * observing the view model at once, otherwise it requests the permission and keeps a listener that
  * starts observing once the grant arrives. Observing feeds amplitudes, recording state, elapsed
  * time and three button states into the views, and a save callback opens an app picker that closes
- * this activity. The record button toggles recording, the toolbar closes the screen and the import
+ * this activity. The record button toggles recording; if the permission is missing it asks first and
+ * starts recording as soon as it is granted. The toolbar closes the screen and the import
  * row opens a document picker whose chosen Uri goes to the view model.
  */
 package sounds.robin.com.soundsfw3.create
@@ -40,6 +41,11 @@
     private var permissionListener: DialogInterface.OnClickListener? = null
     private val TAG = "CreateSoundDialogFrag"
     private val requestType = 1
+    /**
+     * True once observeViewModel has prepared the view model and started collecting its flows, so
+     * that this happens only once per activity.
+     */
+    private var isObserving = false
     /**
      * Lazy, so getInstance runs on first use, after the activity has a context; the same instance
      * is torn down in onDestroy.
@@ -149,9 +155,13 @@
         audioPickerLauncher.launch(arrayOf("audio/*"))
     }
     /**
-     * Observe our viewModel.
+     * Observe our viewModel. Does nothing if we are already observing it.
      */
     private fun observeViewModel() {
+        if (isObserving) {
+            return
+        }
+        isObserving = true
         // Called before any flow is collected.
         viewModel.prepare()
         // combine emits only after both flows have emitted once, then pairs the latest amplitudes
@@ -208,16 +218,14 @@
     }
 
     private fun onRecordClick(view: View) {
-        // Without the permission, the click re-runs the request path instead, which starts
-        // observing once the grant arrives.
         if (hasRecordPermissions()) {
             Log.d(TAG, "Has recording permissions, toggle record")
-            viewModel.toggleRecording()
-
         } else {
             Log.d(TAG, "Has no cording permissions, asking.")
-            checkPermissionsAndObserve()
-        }
+        }
+        // Without the permission, the toggle waits for the grant. With it, this also starts
+        // observing if the permission was granted outside of our own request.
+        checkPermissionsAndObserve(toggleRecording = true)
     }
 
     private fun onCloseClick(view: View) {
@@ -227,20 +235,31 @@
     private fun onImportClick(view: View) {
         launchAudioPicker()
     }
-    private fun checkPermissionsAndObserve() {
+    /**
+     * Starts observing once we have the permissions, requesting them if needed. With
+     * [toggleRecording] set, recording is toggled right after that.
+     */
+    private fun checkPermissionsAndObserve(toggleRecording: Boolean = false) {
         if (!hasRecordPermissions()) {
             // The listener runs only after a full grant, so observing never starts without the
             // permission.
             requestPermissionsWithListener(recordPermissions, DialogInterface.OnClickListener { dialog, which ->
-                onPermissionDialogAccepted(dialog, which)
+                onPermissionDialogAccepted(dialog, which, toggleRecording)
             })
         } else {
-            observeViewModel()
-        }
-    }
-
-    private fun onPermissionDialogAccepted(dialog: DialogInterface?, which: Int) {
+            observeAndToggle(toggleRecording)
+        }
+    }
+
+    private fun onPermissionDialogAccepted(dialog: DialogInterface?, which: Int, toggleRecording: Boolean) {
+        observeAndToggle(toggleRecording)
+    }
+
+    private fun observeAndToggle(toggleRecording: Boolean) {
         observeViewModel()
+        if (toggleRecording) {
+            viewModel.toggleRecording()
+        }
     }
 
 
